Callers of the attribute lookup can only get the small type icon. When "type" is selected, each entry's options hold a single small icon, and nothing in the request can ask for the large one, even though the class already knows how to resolve large type icons. Views that show bigger tiles have to work the icon out themselves. I want callers to be able to list "largeIcon" among the requested attributes and get the large type icon in each entry's options, next to the small one, without having to select "type" themselves.

Today the attribute loop puts a type icon into the per-entry options object only when the "type" selectable is being read. It calls getIcon with the type name, wraps the value in a JSONArray, and stores it under "icons" in finalOptions. That object then becomes the entry's "options". The class also has getIconLarge, which resolves the large icon through the same resource service, but getAttributes never calls it. So a request cannot get a large icon.

The request already has a way to ask for derived values: pseudo-attribute names in the "attributes" array. Names such as "coreType", "displayType" or "nextRevision" are caught while the array is parsed and turned into Boolean flags. They do not go into busSelect. Any name that is not recognised ends up in busSelect and is sent to the database as a selectable. Right now "largeIcon" falls into that last case, so it would probably be rejected as a selectable or come back empty.

I follow the same pattern. A largeIconFlag is declared with the other flags. A new branch in the parsing loop sets it when "largeIcon" is requested and keeps the name out of busSelect. The existing step that adds "type" when coreType, baseType or displayType is requested also has to cover largeIcon, because the icon is looked up from the type name. I widen that condition and its comment. Last, next to the existing "icons" entry, I add a "largeIcons" array holding getIconLarge for the same type. It goes in only when the flag is set.

I put the large icon in options, not as a top-level key like "displayType", because icons already live in options and a client reading one will look for the other there. It also keeps the static Java entry points unchanged: ConvertResultToJava skips "options", so callers going through getAttributes(context, ids, attributes) or getAttributesMap see no new pair. I use an array to match the shape of "icons", so a client can handle both keys the same way. A separate per-entry flag or a change to the "icons" array would break existing readers that take the first element as the small icon.

Here is an example with attributes ["name", "largeIcon"] and data [{"physicalid": "P"}]. At present busSelect is ["name", "largeIcon"], and the entry probably gets a meaningless or empty "largeIcon" value, or the database call fails and the whole result comes back empty. Its options stay {} because "type" was never selected. With the new code busSelect is ["name", "type"]. The entry gets "name" and "type", and its options become {"icons": [small], "largeIcons": [large]}. The small icon appears because "type" is now selected, the same side effect coreType already has.

With ["type"] alone nothing changes. The flag is false, options carry only "icons", and the output matches today's. With ["type", "largeIcon"], "type" is already in busSelect, so the indexOf guard does not add it a second time, and both icon arrays are filled.

For edge cases: entries without objectId or physicalid never reach the selectable loop, so they keep only "options" and "popup" with an empty options object, as before. If getIconLarge returns null for a type with no large icon property, the array holds whatever JSONArray.put stores for null, the same as the small icon path does today. The extra lookup runs once per entry, only when asked for, so the default requests issued by getObjectInfoForResults and getObjectIds cost no more.

A test should check three things. Requesting "largeIcon" adds "type" to the selectables and does not send "largeIcon" itself. The options of each entry carry both "icons" and "largeIcons". A request without "largeIcon" gives options with only "icons", so current callers such as the command manager and the product attributes resource get what they get today.

@@ -227,6 +227,7 @@
 				Boolean displayTypeFlag = false;
 				Boolean reviseAccessFlag = false;
 				Boolean isRefConfiguredFlag = false;
+				Boolean largeIconFlag = false;
 				IPLMDictionaryPublicItf dicSvc = null;
 
 				// Look for the "attributes" array
@@ -252,6 +253,9 @@
 									reviseAccessFlag = true;
 								} else if (a.equals("isConfigured")) {
 									isRefConfiguredFlag = true;
+								} else if (a.equals("largeIcon")) {
+									// Adds the large type icon to the options, next to the small one
+									largeIconFlag = true;
 								} else {
 									busSelect.addElement(a);
 								}
@@ -260,8 +264,8 @@
 					} // End if
 				} // End if
 
-				// Need type if coreType, baseType or displayType requested
-				if ((coreTypeFlag || baseTypeFlag || displayTypeFlag) && (busSelect.indexOf("type") == -1)) {
+				// Need type if coreType, baseType, displayType or largeIcon requested
+				if ((coreTypeFlag || baseTypeFlag || displayTypeFlag || largeIconFlag) && (busSelect.indexOf("type") == -1)) {
 					busSelect.addElement("type");
 				}
 				// Make sure we get the minor version if next revision in major sequence is requested
@@ -398,6 +402,15 @@
 												icons.put(iconLight);
 
 												finalOptions.put("icons", icons);
+
+												// Large icon only when requested, in the same array shape as "icons"
+												if (largeIconFlag) {
+													JSONArray largeIcons = new JSONArray();
+													final String iconLarge = getIconLarge(context, selData);
+													largeIcons.put(iconLarge);
+
+													finalOptions.put("largeIcons", largeIcons);
+												}
 												
 											}
 
